AsyncAction picks its behaviour from a bare integer and only casts owner and payload when it runs. A caller that pairs an index with the wrong objects builds the action without complaint. The failure comes later, as an anonymous ClassCastException from inside invoke. For a stored action like the CSV export slot, that can be far from the code that built it. Mismatched arguments should be rejected when the action is built, with a message naming the index and the expected type. Callers should also have a typed way to build each kind of action, so a mismatch cannot compile. Existing correct callers must keep working unchanged.

Today the constructor stores `_index`, `owner` and `payload` with no checks at all. `invoke` then switches on the index and casts. Index 0 casts `owner` to `SettingsViewModel` and `payload` to `Context`. Index 1 uses `MainViewModel` and `Context`. Index 2 uses `IconNode` and `LayoutScope`. Index 3 uses `Ref.ObjectRef` and `FlowSource`. Every other value, negatives included, falls to `default` and casts to `DeleteActivityViewModel` and `ActionRef`. The header comment says this outright: the arguments must match the index or `invoke` throws ClassCastException.

The weakness is where and when that error appears. The CSV export slot is built as `new AsyncAction(1, viewModel, context)` and stored, and it is probably invoked much later from a click. Suppose the wrong view model had been passed there. Nothing would happen at construction. The first sign would be a ClassCastException thrown from inside `invoke`, carrying only the runtime's generic cast message and a stack pointing at this class. The stack would not point at the place that chose the wrong arguments.

I want two things, and they support each other. First, the constructor should check the arguments against the index, so a mismatch fails where the action is built, with a message that names the index, whether owner or payload was wrong, the expected type and the actual type. Second, there should be typed static factories, one per branch. Code that knows which action it wants can then build it with real parameter types, and a mismatch becomes a compile error. Named constants for the five indexes go with the factories, so the switch and the checker read as names rather than magic numbers.

I considered replacing the int with an enum or splitting the class into five small Function0 implementations. That is the cleaner design in isolation, but one caller forwards an arbitrary `index, owner, payload` triple straight into the public constructor and invokes the result. That path must keep compiling and behaving the same, so the three-argument constructor and the int dispatch stay. The factories are layered on top and simply delegate to the constructor. `_index`, `owner` and `payload` keep their names and visibility.

The exception type matters. I throw ClassCastException from the check, not IllegalArgumentException. Several callers construct and invoke together: the test calls `AsyncAction(0, exporter, context).invoke()`, and another caller returns `action.invoke()` right after construction. For those callers, a mismatched call throws the same exception type as before, only with a clearer message and from one frame earlier. Any code that catches ClassCastException around such an expression still catches it. A new exception type would have silently changed what they see.

Null needs care. Casting null never fails in Java. Today a null owner or payload gets through the cast and fails later in its own way: the `checkNotNullParameter` call in the export helpers, the dereference of `viewModel.activityId` in the delete path, or the field access on `scope` or `node` in the icon branch. A check built on `isInstance` would reject null and change those failures into ClassCastException. Adding a null guard is not what this is about. So the check skips null values, and those cases fail exactly as they do now.

The checker must mirror the switch in `invoke` exactly, including its catch-all. Indexes 0 through 3 get their specific pairs. Everything else, meaning 4, any larger value and any negative value, is checked against `DeleteActivityViewModel` and `ActionRef`, because that is what `default` will cast to. If the checker used an explicit `case DELETE_ACTIVITY` and treated other indexes as errors, it would reject arguments that run fine today, such as index 7 with a delete view model. It would also disagree with `invoke`. Keeping `default` in both places keeps the two in step.

For the switch itself, I replace the literal `case 0:` through `case 3:` labels with the new constants. They are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch is identical. The comment above the switch still says that index 4 and anything outside 0 to 3 reach the delete branch. I keep that meaning, name the constant, and add that the constructor has already checked the arguments against the same choice.

The header comment has to change. Its sentence that `invoke` throws ClassCastException on a mismatch stops being true for non-null mismatches, which now throw from the constructor. I rewrite it to say the constructor checks non-null arguments and throws ClassCastException naming the expected type, and that the typed factories rule out mismatches at compile time. Its sentence about both export branches passing a ToastAction stays as it is.

The factories take their parameters in the order callers already use: owner first, payload second. `forSettingsExport(SettingsViewModel, Context)`, `forCsvExport(MainViewModel, Context)`, `forIconReload(IconNode, LayoutScope)`, `forLocalRead(Ref.ObjectRef, FlowSource)` and `forActivityDelete(DeleteActivityViewModel, ActionRef)` each return `new AsyncAction(CONSTANT, owner, payload)`. I avoid the names `exportSettings` and `exportCsv` because private instance helpers of those names already exist. Overloading a static against them would compile, but it would read badly. All the types involved are already imported or live in the same package, so no import is needed. `Ref.ObjectRef.class` is a valid raw class literal for the Kotlin generic holder.

Here are two concrete cases. Take `new AsyncAction(1, settingsViewModel, context)`. Under the present lines, construction succeeds and `invoke` throws a ClassCastException saying the settings view model cannot be cast to `MainViewModel`. Under the new lines, construction throws ClassCastException with "AsyncAction index 1 needs owner of type app.rallemex.MainViewModel but got " followed by the settings view model's class name. `invoke` is never reached. Now take `new AsyncAction(3, ref, source)` with a real `Ref.ObjectRef` and `FlowSource`. Under both versions it constructs, and `invoke` stores the value of `defaultLocal` as seen from `source` in `ref.element`.

A subclass or test double of the expected type passes `isInstance`, so mocked view models in tests keep working. The check costs two `isInstance` calls per construction, which is negligible next to launching a coroutine or reloading an icon.

Tests should pin down several things. For each of the five branches, a wrong owner and a wrong payload should each throw ClassCastException from the constructor, with the index and expected type in the message. A null owner or payload should still construct. An out-of-range index such as 9 or -1 should accept delete arguments and reject export arguments. Each factory should produce an action whose `_index` equals the matching constant and whose `invoke` behaves as the raw constructor did. The existing test calling index 0 with an exporter and a context should be rerun to confirm it is unaffected.

@@ -2,9 +2,11 @@
  * Runs one of five actions when invoked with no arguments, chosen by _index: 0 starts a settings
  * export, 1 starts a CSV export, 2 reloads a node's icon, 3 reads a composition local into a
  * holder, and any other value deletes a template activity and navigates away. owner and payload
- * are cast to different types in each branch, so the constructor arguments must match the index or
- * invoke throws ClassCastException. Both export branches pass a ToastAction built from the same
- * Context into the job they launch.
+ * are cast to different types in each branch. The constructor checks non-null arguments against
+ * the index and throws ClassCastException naming the expected type, so a mismatch fails where the
+ * action is built rather than when it runs. The typed factory methods rule out mismatches at
+ * compile time. Both export branches pass a ToastAction built from the same Context into the job
+ * they launch.
  */
 package app.rallemex;
 
@@ -53,6 +55,20 @@
 import templates.DeleteActivityViewModel;
 
 public final class AsyncAction implements Function0 {
+   /** Starts a settings export; owner is a SettingsViewModel, payload a Context. */
+   public static final int EXPORT_SETTINGS = 0;
+   /** Starts a CSV export; owner is a MainViewModel, payload a Context. */
+   public static final int EXPORT_CSV = 1;
+   /** Reloads a node's icon; owner is an IconNode, payload a LayoutScope. */
+   public static final int RELOAD_ICON = 2;
+   /** Reads defaultLocal into a holder; owner is a Ref.ObjectRef, payload a FlowSource. */
+   public static final int READ_LOCAL = 3;
+   /**
+    * Deletes a template activity and navigates away; owner is a DeleteActivityViewModel, payload
+    * an ActionRef. Any index other than the four above selects this branch too.
+    */
+   public static final int DELETE_ACTIVITY = 4;
+
    public final int _index;
    /**
     * Cast per branch to SettingsViewModel, MainViewModel, IconNode, Ref.ObjectRef or
@@ -65,31 +81,68 @@
    public final Object payload;
 
    public AsyncAction(int index, Object owner, Object payload) {
+      checkArguments(index, owner, payload);
       this._index = index;
       this.owner = owner;
       this.payload = payload;
    }
 
    /**
+    * Builds an action that starts a settings export in the view model's scope.
+    */
+   public static AsyncAction forSettingsExport(SettingsViewModel viewModel, Context context) {
+      return new AsyncAction(EXPORT_SETTINGS, viewModel, context);
+   }
+
+   /**
+    * Builds an action that starts a CSV export on the background dispatcher.
+    */
+   public static AsyncAction forCsvExport(MainViewModel viewModel, Context context) {
+      return new AsyncAction(EXPORT_CSV, viewModel, context);
+   }
+
+   /**
+    * Builds an action that replaces the node's icon using the scope's source and layout direction.
+    */
+   public static AsyncAction forIconReload(IconNode node, LayoutScope scope) {
+      return new AsyncAction(RELOAD_ICON, node, scope);
+   }
+
+   /**
+    * Builds an action that stores defaultLocal, as seen from source, in result.element.
+    */
+   public static AsyncAction forLocalRead(Ref.ObjectRef result, FlowSource source) {
+      return new AsyncAction(READ_LOCAL, result, source);
+   }
+
+   /**
+    * Builds an action that deletes the view model's activity and navigates away.
+    */
+   public static AsyncAction forActivityDelete(DeleteActivityViewModel viewModel, ActionRef action) {
+      return new AsyncAction(DELETE_ACTIVITY, viewModel, action);
+   }
+
+   /**
     * Every branch returns Unit.INSTANCE, so callers get no result; effects happen through the
     * owner, the payload or launched jobs.
     */
    @Override
    public final Object invoke() {
       Context context;
-      // Index 4 and any value outside 0 to 3, negatives included, reach the default delete branch.
+      // DELETE_ACTIVITY and any value outside 0 to 3, negatives included, reach the default delete
+      // branch. The constructor has already checked the arguments against this same choice.
       switch (this._index) {
-      case 0:
+      case EXPORT_SETTINGS:
          context = (Context) this.payload;
          // The ToastAction is handed to the job rather than shown here; its index 0 picks the
          // settings-export message.
          this.exportSettings(context, (SettingsViewModel) this.owner, new ToastAction(context, 0));
          return Unit.INSTANCE;
-      case 1:
+      case EXPORT_CSV:
          context = (Context) this.payload;
          this.exportCsv(context, (MainViewModel) this.owner, new ToastAction(context, 1));
          return Unit.INSTANCE;
-      case 2:
+      case RELOAD_ICON:
          IconNode node = (IconNode) this.owner;
          IconSource iconSource = node.iconSource;
          LayoutScope scope = (LayoutScope) this.payload;
@@ -97,7 +150,7 @@
          // and layout direction.
          node.icon = iconSource.load(scope.source.get(), scope.getLayoutDirection(), scope);
          return Unit.INSTANCE;
-      case 3:
+      case READ_LOCAL:
          // The value is returned through the ObjectRef, so the caller reads result.element after
          // invoke returns.
          this.readLocal((Ref.ObjectRef) this.owner, (FlowSource) this.payload);
@@ -179,4 +232,41 @@
       result.element = NodeLocals.currentValueOf(source, local);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Mirrors the dispatch in invoke, including its catch-all default, so every index is checked
+    * against the types its branch will cast to.
+    */
+   private static void checkArguments(int index, Object owner, Object payload) {
+      switch (index) {
+      case EXPORT_SETTINGS:
+         checkType(index, "owner", owner, SettingsViewModel.class);
+         checkType(index, "payload", payload, Context.class);
+         break;
+      case EXPORT_CSV:
+         checkType(index, "owner", owner, MainViewModel.class);
+         checkType(index, "payload", payload, Context.class);
+         break;
+      case RELOAD_ICON:
+         checkType(index, "owner", owner, IconNode.class);
+         checkType(index, "payload", payload, LayoutScope.class);
+         break;
+      case READ_LOCAL:
+         checkType(index, "owner", owner, Ref.ObjectRef.class);
+         checkType(index, "payload", payload, FlowSource.class);
+         break;
+      default:
+         checkType(index, "owner", owner, DeleteActivityViewModel.class);
+         checkType(index, "payload", payload, ActionRef.class);
+         break;
+      }
+   }
+
+   private static void checkType(int index, String role, Object value, Class<?> expected) {
+      // A null value passes here and fails in invoke as it always has.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("AsyncAction index " + index + " needs " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
